Many checks in the video invite tests are bare true/false assertions. When one fails it reports only that something was false: not which screen opened instead, which texts were on it, or what the intent or server data held. The paid-call setup does not check that it reached the invite screen at all. Make these checks state what was expected and, where there is a value to show, what was found, and have the paid-call setup fail at once on a wrong screen. Everything checked today must stay checked, and the shared visitor start must keep returning the main screen.

The checks I want to improve share one idiom: a condition computed inline and handed to assertTrue. When the condition is an instanceof, a containsAll or a String.contains, JUnit receives a lone boolean, so the only thing it can say on failure is that an AssertionError happened. The value that would explain the failure was in hand a moment earlier and is thrown away. For tests that drive several screens in a row, that value is usually the first thing I need.

The file is already half aware of this. In visitorMain, and where the room and the web pages are checked, the screen is passed through String.valueOf as the message. That prints what came, but not what was wanted, and it takes an extra local and two statements each time. The check for DayCallInviteActivity skips the message entirely, so a wrong screen there is anonymous. I want one way of taking the next screen that always gives both halves.

So I add nextScreen, which takes a class, calls AppRunner.next(), asserts the type and returns the screen as that type. It uses Class.isInstance, which is false for null just as instanceof is, so a missing screen still fails as an assertion and not as a NullPointerException. Suppose the next screen is null when the main screen is due. The present line fails with the message "null". The new one fails with "expected MainActivity but the next screen is null".

Returning the typed screen has a second benefit. The test without VIP holds its invite as a plain Activity and casts it later, in the middle of an assertion, to reach flowController.counting. With the typed result the variable is a VideoInviteActivity from the start, the cast goes away, and a wrong screen is reported where it is taken. Today the same mistake first shows up as a failed text check two steps away from its cause.

The setup in paidCall has the same gap in a worse form. It returns whatever AppRunner.next() yields, with no check, although its purpose is to hand back the invite screen. Going through nextScreen(VideoInviteActivity.class) there makes a wrong screen fail inside the setup. This is the one place where a check is really stricter than before. I expect it to hold, because VideoInviteActivity.start is the statement just before it, but it is the line to watch on the first run.

The text checks need a little more than a message. A containsAll over two strings that fails leaves me guessing which one is absent. In assertShows I copy the expected texts into a list, remove everything the screen shows, and require that nothing is left. That is the same condition as containsAll, but it also yields the culprit. If a screen shows only Ana and Calling, the present line fails with no message at all, while the new one says "missing [Connecting…] among [Ana, Calling]".

The substring checks run over the page's intent extras, the sales calls and strategy messages in the server snapshot, and the user's follows. They all get assertContains, which puts the wanted part and the whole string into the message. If the follows are an empty array, the present assertion fails silently, and the new one reads: expected "100003" in []. The searched strings stay character for character the same, including the escaped quotes around the id and the event code, so nothing matches more loosely than before.

Both web page checks follow the same two steps: take the screen, then look for a path in its extras. I give that pair its own helper, assertOpensWebPage, built from the two above. The recharge path keeps its trailing question mark, because that demands a query after the page name, and the VIP path keeps having none. The page local disappears from both tests, since nothing after those checks needs it.

Three tests check that the invite screen is finishing. A plain message in each would do, but the same sentence three times invites drift, so assertClosed carries it and names the screen that stayed open. The two negated checks become assertFalse with a short message. An exclamation mark inside assertTrue is easy to overlook, and the refusal of a late answer on a cancelled call is precisely the kind of check whose direction should be obvious.

I considered Hamcrest matchers, since assertThat with instanceOf or hasItems produces messages of this sort. The file has no matcher imports today, and the assertThat in JUnit's own Assert class is deprecated in later 4.x releases. Five small private methods on top of assertTrue need nothing but a few standard collection imports, and they can speak in the terms of these tests: screens, shown texts and web pages.

The order of events matters because AppRunner.next() appears to consume started screens one at a time. Each nextScreen call stands exactly where the old next() call stood, and none is added. In the empty-wallet test the sales call screen is still taken first, then the channel's fromUserId is checked, then the web page is taken. Swapping those would change which screen each check sees, so I keep the sequence as it is.

Other test classes use visitorMain as their starting point and hold its result as an Activity. Its signature stays the same, and it still returns the main screen after asserting its type. The only difference for them is the wording when the start goes wrong. All the helpers are private and static, so those classes gain nothing new to depend on, and the public static methods can call them.

There are costs to accept. The messages are built even when a check passes, which means turning the extras and some server data into strings. The present code already does that to search them, so the extra work is a concatenation. WebPageActivity becomes an import because it is now named in the helper twice. I leave the long qualified names in the looper lines alone, since they have no bearing on what a failure reports.

I see no need for tests of the helpers themselves; the existing cases exercise every one of them on the passing side. What should be confirmed is that all five tests still pass, and that breaking an expectation on purpose, for instance asking for a text the screen lacks, gives a message that names it. The channel status and id checks already use assertEquals, which reports both sides, so they stay as they are.

@@ -13,14 +13,19 @@
 import app.callinvite.UserSession;
 import app.home.MainActivity;
 import app.router.Router;
+import app.video.WebPageActivity;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import io.agora.rtc.RtcServer;
 import main.AppRunner;
 import main.BackendTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,9 +58,7 @@
         AppRunner.settle();
         login.findViewById(R.id.btn_visitor).performClick();
         AppRunner.settle();
-        Activity main = AppRunner.next();
-        assertTrue(String.valueOf(main), main instanceof MainActivity);
-        return main;
+        return nextScreen(MainActivity.class);
     }
 
     /** A VIP with coins calls a host (100007 is Ana); returns the invite screen. */
@@ -68,7 +71,44 @@
         // The recharge page reports the paid state through the JS bridge, as the web page does.
         Router.navigateWithParams(main, "/setMatchStatus", Collections.singletonMap("status", "1"), null);
         VideoInviteActivity.start(main, hostId, "personal");
-        return AppRunner.next();
+        return nextScreen(VideoInviteActivity.class);
+    }
+
+    /**
+     * Takes the next started screen, which must be of the given type.
+     * A failure names both the type expected and the screen that came instead.
+     */
+    private static <T extends Activity> T nextScreen(Class<T> type) {
+        Activity screen = AppRunner.next();
+        assertTrue("expected " + type.getSimpleName() + " but the next screen is " + screen, type.isInstance(screen));
+        return type.cast(screen);
+    }
+
+    /** Takes the next started screen, which must be the web page whose address contains the path. */
+    private static void assertOpensWebPage(String path) {
+        WebPageActivity page = nextScreen(WebPageActivity.class);
+        assertContains(path, page.getIntent().getExtras().toString());
+    }
+
+    /**
+     * The screen shows each of the texts, possibly among others.
+     * A failure lists the missing ones and all that the screen shows.
+     */
+    private static void assertShows(Activity screen, String... texts) {
+        Collection<?> shown = AppRunner.visibleTexts(screen);
+        List<String> missing = new ArrayList<>(Arrays.asList(texts));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " among " + shown, missing.isEmpty());
+    }
+
+    /** The whole contains the part; a failure prints both. */
+    private static void assertContains(String part, String whole) {
+        assertTrue("expected " + part + " in " + whole, whole.contains(part));
+    }
+
+    /** The screen has finished itself. */
+    private static void assertClosed(Activity screen) {
+        assertTrue("still open: " + screen, screen.isFinishing());
     }
 
     private static JsonObject lastChannel() {
@@ -83,7 +123,7 @@
     public void callTheHostAcceptsOpensTheRoom() {
         Activity invite = paidCall("100007");
         String me = UserSession.getInstance().getLoginInfo().getUserId();
-        assertTrue(AppRunner.visibleTexts(invite).containsAll(Arrays.asList("Ana", "Connecting…")));
+        assertShows(invite, "Ana", "Connecting…");
         JsonObject channel = lastChannel();
         assertEquals("invite", channel.get("status").getAsString());
         assertEquals("100007", channel.get("toUserId").getAsString());
@@ -91,9 +131,8 @@
         // The host (played by the stand-in) accepts: the RTM answer opens the room, and she is in the channel.
         server.hostRespond(channel.get("id").getAsString(), true);
         AppRunner.settle();
-        Activity room = AppRunner.next();
-        assertTrue(String.valueOf(room), room instanceof MatchRouter);
-        assertTrue(invite.isFinishing());
+        nextScreen(MatchRouter.class);
+        assertClosed(invite);
         assertEquals(Arrays.asList(100007, Integer.parseInt(me)), RtcServer.membersOf(channel.get("rtcChannelName").getAsString()));
         // Her first minute (45 coins) is charged at the answer, into the call's cost.
         assertEquals(555, server.user(me).get("balance").getAsInt());
@@ -109,8 +148,9 @@
         JsonObject channel = lastChannel();
         assertEquals("cancelled", channel.get("status").getAsString());
         assertEquals("1", channel.get("reason").getAsString());
-        assertTrue(invite.isFinishing());
-        assertTrue(!server.hostRespond(channel.get("id").getAsString(), true));
+        assertClosed(invite);
+        assertFalse("the host could still accept the cancelled call",
+                server.hostRespond(channel.get("id").getAsString(), true));
     }
 
     /** Without VIP no invitation is made, even to a host whose price is 0 (the VIP page is due instead). */
@@ -119,15 +159,13 @@
         Activity main = visitorMain();
         JsonObject before = lastChannel();
         VideoInviteActivity.start(main, "100006", "personal");
-        Activity invite = AppRunner.next();
-        assertTrue(AppRunner.visibleTexts(invite).containsAll(Arrays.asList("Sofia", "Free call")));
+        VideoInviteActivity invite = nextScreen(VideoInviteActivity.class);
+        assertShows(invite, "Sofia", "Free call");
         org.robolectric.shadows.ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         AppRunner.settle();
         assertEquals(before, lastChannel());
-        assertTrue(!((VideoInviteActivity) invite).flowController.counting);
-        Activity page = AppRunner.next();
-        assertTrue(String.valueOf(page), page instanceof app.video.WebPageActivity);
-        assertTrue(page.getIntent().getExtras().toString().contains("/web/vip.html"));
+        assertFalse("the invite screen is counting without VIP", invite.flowController.counting);
+        assertOpensWebPage("/web/vip.html");
     }
 
     /**
@@ -147,14 +185,12 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         AppRunner.settle();
         // The host's sales call rings, then the recharge page opens; the user made no invitation of their own.
-        assertTrue(AppRunner.next() instanceof DayCallInviteActivity);
+        nextScreen(DayCallInviteActivity.class);
         assertEquals("100007", lastChannel().get("fromUserId").getAsString());
-        Activity page = AppRunner.next();
-        assertTrue(String.valueOf(page), page instanceof app.video.WebPageActivity);
-        assertTrue(page.getIntent().getExtras().toString().contains("/web/recharge.html?"));
+        assertOpensWebPage("/web/recharge.html?");
         JsonObject db = server.snapshot();
-        assertTrue(db.get("salesCalls").toString().contains("\"eventCode\":\"2\""));
-        assertTrue(db.get("strategyMessages").toString().contains("\"eventCode\":\"2\""));
+        assertContains("\"eventCode\":\"2\"", db.get("salesCalls").toString());
+        assertContains("\"eventCode\":\"2\"", db.get("strategyMessages").toString());
     }
 
     /** Host 100003 (Beatriz) is busy: the result offers to follow her, and following makes the relation on the server. */
@@ -165,7 +201,7 @@
         result.getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick();
         AppRunner.settle();
         String me = UserSession.getInstance().getLoginInfo().getUserId();
-        assertTrue(server.user(me).getAsJsonArray("follows").toString().contains("\"100003\""));
-        assertTrue(invite.isFinishing());
+        assertContains("\"100003\"", server.user(me).getAsJsonArray("follows").toString());
+        assertClosed(invite);
     }
 }
